A screen that needs one project can only ask for it once the list has loaded. Before that, the lookup by id throws, so a screen that opens with a known id too early gets an exception and no way to wait. A screen that did get its project also keeps the old object after a reload.

Let a screen choose a project by id at any time and observe it: nothing while it is missing, the project once a load brings it, the fresh object after each later load. Finding the choice should also make it the current project id. Existing lookups must behave as before.

getProjectById reads projects.getValue() at the moment of the call. If that is null it throws ProjectNotFoundException, and it throws the same exception when the list is there but holds no match. A caller therefore cannot tell "too early" from "not there", and in the first case it has nothing to wait on. The header comment states this as a rule: initProject must have succeeded first.

That rule is hard for a screen to keep. ScanFragment passes the result of getProjectById straight to its action bar, while ScannerActivity starts the load separately. If the screen is rebuilt with a fresh view model, its project id probably survives in its arguments while the list does not. The second half of the gap is reloading: onSuccessResponse replaces the whole list, but whoever called getProjectById earlier still holds an object from the previous one.

The cause is that the class remembers an id only after a successful lookup and never remembers what was asked for. So I keep the requested id as state of its own and publish the matching project through LiveData, which is how this class already hands out the list and the loading state. selectProject stores the id and publishes at once; the success callback publishes again after it has set the new list. Observers get null while there is no match and the project as soon as there is one.

I considered making getProjectById itself return null or wait. Its callers rely on getting a Project back or an exception, so that would break them. I also considered a MediatorLiveData over the list and the id, but it only does its work while something observes it, and getCurrentProjectId has to be right for RecordsHomePagerFragment whether or not anyone is watching the selection. Publishing from two explicit points is plainer and does not depend on observers. The matching itself moves into one private lookup that returns an Optional, so both ways of asking share the same filter and the same first-in-list-order rule.

The delicate part is currentProjectId. A found selection should set it, but a reload must not keep resetting it. Say P1 is selected and found, then getProjectById("P2") succeeds, so the current id is P2. If every reload recorded the selection again, the next refresh would silently turn it back to P1. The selectionPending flag prevents that: the id is recorded the first time a selection is found, and later loads only refresh the published object. If P1 was still missing when P2 was looked up, a later load that brings P1 does make it current, which fits the notion of the last id found.

Take P1 with no list loaded. Today getProjectById("P1") throws, and a list holding P1 that arrives a moment later changes nothing for that caller. With the new code getProjectById("P1") still throws at that point, but selectProject("P1") publishes null and leaves the current id as the empty string from the constructor. When the list arrives, the callback publishes the P1 project and getCurrentProjectId returns "P1". If the next reload returns a different P1 object, observers receive that one.

Some edges follow from this. Switching from P1 to an id that is not in the list publishes null, so the old project does not linger on screen. If a reload drops the selected project, observers get null too, while the current id stays where it was, just as a failed lookup leaves it today. Passing null withdraws the selection: null is published and later loads skip the search. The same check means that a model on which nobody selects anything does no extra work when a list arrives. A null list from the server is handled by the Optional.

Null alone does not say whether the project is still on its way or really absent; a screen has to read the loading state alongside it. Whether that state changes before or after onSuccessResponse runs depends on the callback base class and still has to be checked before a screen shows "not found". Because selectProject uses setValue, it must be called on the main thread, and its comment says so. getProjectById touches no LiveData setter, so it gains no such restriction.

Tests should select before the first load and expect null, then the project and the current id once the load succeeds. Another should select P1, look up P2, reload, and expect the current id to remain P2 while the selection still delivers P1. A third should reload without the selected project and expect null. The existing lookups need a check that both a null list and a missing id still throw ProjectNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Loads the project list from the server into LiveData and looks projects up by id, remembering
  * the last id found. initProject must have succeeded before getProjectById can find anything;
- * until then the list is null and every lookup throws.
+ * until then the list is null and every such lookup throws. selectProject may be called at any
+ * time: its project is published once a loaded list holds it, and again after every later load.
  */
 package com.huawei.hms.hem.scanner.viewmodels;
 
@@ -30,8 +31,17 @@
 
     private final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>(LoadingState.LOADING);
 
+    private final MutableLiveData<Project> selectedProject = new MutableLiveData<>();
+
+    // The id every loaded list is searched for; null while nothing is selected.
+    private String selectedProjectId;
+
+    // True from selectProject until its project is first found, so that a reload does not take
+    // currentProjectId back from a later getProjectById.
+    private boolean selectionPending;
+
     public ProjectViewModel() {
-        // Stays as set here until getProjectById finds a project.
+        // Stays as set here until getProjectById or selectProject finds a project.
         currentProjectId = "";
     }
 
@@ -49,14 +59,8 @@
      * @return 匹配的项目，找不到时抛出ProjectNotFoundException
      */
     public Project getProjectById(String projectId) {
-        // A null list and a list with no match both throw ProjectNotFoundException; if two
-        // projects share the id, the first in list order is returned.
-        Project project = Optional.ofNullable(this.projects.getValue())
-                .orElseThrow(ProjectNotFoundException::new)
-                .stream()
-                .filter(item -> item.getProjectId().equals(projectId))
-                .findFirst()
-                .orElseThrow(ProjectNotFoundException::new);
+        // A null list and a list with no match both throw ProjectNotFoundException.
+        Project project = findProject(projectId).orElseThrow(ProjectNotFoundException::new);
         // Recorded only after a match, so a failed lookup leaves the previous id in place.
         this.currentProjectId = project.getProjectId();
 
@@ -65,6 +69,41 @@
 
     public MutableLiveData<List<Project>> getProjects() {
         return projects;
+    }
+
+    /**
+     * 获取选中的项目，列表未加载或找不到时值为null
+     */
+    public MutableLiveData<Project> getSelectedProject() {
+        return selectedProject;
+    }
+
+    /**
+     * 选择项目，可在列表加载之前调用，必须在主线程调用
+     * @param projectId 项目ID，传null表示取消选择
+     */
+    public void selectProject(String projectId) {
+        selectedProjectId = projectId;
+        selectionPending = true;
+        publishSelectedProject();
+    }
+
+    private void publishSelectedProject() {
+        Project project = findProject(selectedProjectId).orElse(null);
+        if (selectionPending && project != null) {
+            currentProjectId = project.getProjectId();
+            selectionPending = false;
+        }
+        selectedProject.setValue(project);
+    }
+
+    // Empty for a null list as well as for no match; if two projects share the id, the first in
+    // list order is returned.
+    private Optional<Project> findProject(String projectId) {
+        return Optional.ofNullable(projects.getValue())
+                .flatMap(list -> list.stream()
+                        .filter(item -> item.getProjectId().equals(projectId))
+                        .findFirst());
     }
 
     /**
@@ -81,6 +120,9 @@
                     public void onSuccessResponse(ResponseEntity<List<Project>> response) {
                         // The whole list is replaced with the server result.
                         projects.setValue(response.getResult());
+                        if (selectedProjectId != null) {
+                            publishSelectedProject();
+                        }
                     }
                 });
     }
